The toggle animation leaves stale blink state behind. When it finishes, is switched off from outside, or is read back from a buffer, `flipped` can stay true. Callers hide the character while `flipped` is true, so the character can stay invisible after the effect has ended. The shared `timer` has a similar problem: it keeps its value across stages and across changes to `looping`. This causes a spurious flash, or blinking that stops for good. Each stage should start visible with a fresh count, and an inactive animation should never hide its owner.

Today `update2` first advances the superclass and only does its own work while `active5` is set. In stage 1 it counts ticks in `timer` and flips `flipped` every fourth tick unless `looping` is set. Once `firstInterval` has elapsed it calls `begin(true)` and returns. In stage 2 there are two branches. The looping branch keeps `timer` as the last eased step, computed as `Math.round(30 * Math.pow(getProgress(this.interval, 0), 3)) / 30.0`, and sets `flipped` whenever that step changes. The other branch increments `timer` and flips on even values. When `interval` has elapsed it clears `active5` and calls `setStage(0, true)`. The default branch only clears `active5`. None of these exits touches `flipped` or `timer`.

This matters because the character actor draws only when `b.visible && !this.status.flipped`. Take a non-looping stage 2 whose interval runs out on a tick where `flipped` happens to be true. `active5` becomes false, and every later call to `update2` skips the whole switch, so `flipped` stays true forever and the character stays hidden. The content panel has the same gap: it can set `active5` to false once `repeats` runs out, at any point in the blink cycle. Decoding from a buffer has it too. It overwrites `active5` and the stored numbers, but leaves `flipped` and `timer` from whatever ran before, because they are not part of the format.

The second weakness is that `timer` holds two kinds of value. Suppose stage 1 runs non-looping for 120 ticks, so `timer` is 120, and `looping` is then set. The load task does set `looping` from `rightMode`. On the first looping tick of stage 2, progress is near zero and the eased step is 0. That is not equal to 120, so `flipped` is set for one tick, an unwanted flash. The reverse case is worse. If `looping` is cleared while `timer` holds a fractional step such as 4/30, then `++this.timer` yields 1.133…, 2.133… and so on. `% 2 == 0` is never true again, so the blinking silently stops for the rest of the stage.

I considered fixing only the visible symptom, by forcing `flipped` false in the caller after `update2`. But the caller cannot tell a finished animation from one that is legitimately mid-blink at the same moment. The knowledge of when a stage begins or ends lives here, so the reset belongs here. I also considered changing the serialized layout to carry the blink phase. That would alter a stored format that saved data rests on, and the phase is purely cosmetic anyway. It is better to restart it on read.

So I introduce one private helper that clears `flipped`, zeroes `timer` and marks the timer as a tick counter. I call it in every place where the visible state should start over. That means after `begin(true)` when stage 1 hands over, before `setStage(0, true)` when stage 2 runs out, in the default branch, and right after `active5` is read in `encodeCursor`. It is also called in a new else branch of `if (this.active5)`, so an animation switched off from elsewhere, or never started, stops hiding its owner on the very next update. Stage 1 still counts from wherever it was started. The mode wrapper already sets `timer` to zero and `flipped` to false when it arms the effect, so the mode wrapper's start sequence stays the same.

For the two meanings of `timer` I add a private flag that records whether it currently holds an eased step. The looping branch checks it first. If the timer is still a tick count, it zeroes the timer and sets the flag, so the first eased step of 0 compares equal and nothing flashes. The non-looping branch does the opposite and zeroes a leftover fractional step before counting, so the parity check works again. The looping branch always returns, so I can turn `} else if (...)` into a plain block after it without changing control flow. The public fields keep their names and types. The stored order in `encode` and `encodeCursor` is untouched, and callers that set `timer`, `flipped`, `repeats` or `looping` directly keep working.

One edge case is worth noting. Resetting at the stage 1 to stage 2 handover changes where the non-looping blink phase starts in stage 2. Today the parity carries over from the stage 1 count. With the change, stage 2 begins visible and first flips on its second tick. That is intended: every stage starts with the owner shown. The inactive branch also zeroes `timer` on each idle tick. Nothing reads `timer` while inactive, and arming the effect sets it to zero anyway.

Worked examples follow. For a non-looping stage 2 that ends with `flipped` true, `active5` ends false today and `flipped` stays true; with the change `flipped` is false at the moment it ends. Take a looping stage 2 entered after 120 counted ticks. Today the first tick sets `flipped` true, because 0 is not 120. With the change, `timer` is 0 after the handover, the step is 0, and `flipped` stays false. Take a switch from looping to non-looping with `timer` at 4/30. Today it never blinks again. With the change, the counter restarts at 0, reaches 2 on the second tick and flips.

The header comment and the `encodeCursor` doc both describe the behaviour, so I extend them. They should say that the blink phase is not stored and restarts, and that an inactive animation leaves `flipped` false. I also relabel the comment on the default branch.

A test should pin down several things. A stage 2 that runs out at an odd point leaves `flipped` false. Clearing `active5` externally and calling `update2` clears `flipped`. Decoding a disabled record clears a previously set `flipped`. Toggling `looping` mid stage 2 either produces no one-tick flash or resumes blinking every second tick. The encoded bytes for a given set of fields should stay the same as today.

@@ -4,7 +4,9 @@
  * the superclass. Stage 1 waits out firstInterval and then starts the next stage through
  * begin(true). Stage 2 waits out interval and then disables itself and returns to stage 0.
  * Meanwhile both stages toggle flipped, and timer is shared between them, either as a tick counter
- * or as the last eased step.
+ * or as the last eased step. Each stage starts from timer zero with flipped cleared, timer restarts
+ * whenever looping changes which of the two meanings it holds, and flipped is false whenever the
+ * animation is off, whether it ran out, was switched off from outside or was read back disabled.
  */
 package app.animation3;
 
@@ -24,14 +26,18 @@
     public double timer;
     public boolean flipped;
     public boolean active5;
+    private boolean easedTimer;
 
     /**
      * Reads the fields from the cursor, which must be a BinaryBuffer or the cast throws. When the
-     * flag is false nothing more is consumed, so the order must match encode exactly.
+     * flag is false nothing more is consumed, so the order must match encode exactly. The blink
+     * phase is not stored, so it restarts with the owner shown.
      */
     @Override public final Cursor encodeCursor(Cursor cursor) {
         BinaryBuffer buffer = (BinaryBuffer) cursor;
         this.active5 = buffer.readBoolean();
+        // flipped and timer are never stored, so whatever an earlier run left behind is dropped.
+        resetBlink();
         if (this.active5) {
             super.encodeCursor(buffer);
             this.firstInterval = buffer.readShort();
@@ -58,6 +64,8 @@
                 case 1: {
                     if (hasElapsed(this.firstInterval)) {
                         begin(true);
+                        // The next stage keeps its own count and starts with the owner shown.
+                        resetBlink();
                         return;
                     }
                     // Blinks every fourth tick unless looping.
@@ -69,10 +77,16 @@
                 case 2: {
                     if (hasElapsed(this.interval)) {
                         this.active5 = false;
+                        resetBlink();
                         setStage(0, true);
                         return;
                     }
                     if (this.looping) {
+                        // timer may still hold a tick count; start the eased steps from zero.
+                        if (!this.easedTimer) {
+                            this.timer = 0d;
+                            this.easedTimer = true;
+                        }
                         if (this.flipped) this.flipped = false;
                         // Flags a change each time the eased progress crosses a 1/30 step.
                         double lowerRound = Math.round(30 * Math.pow(getProgress(this.interval, 0), 3)) / 30.0;
@@ -83,14 +97,33 @@
                             this.timer = lowerRound;
                         }
                         return;
-                    } else if ((++this.timer) % 2 == 0) this.flipped = !this.flipped;
+                    }
+                    // timer may still hold an eased step; start the tick count from zero.
+                    if (this.easedTimer) {
+                        this.timer = 0d;
+                        this.easedTimer = false;
+                    }
+                    if ((++this.timer) % 2 == 0) this.flipped = !this.flipped;
                     return;
                 }
-                // Any other stage simply switches the animation off.
+                // Any other stage simply switches the animation off and shows the owner.
                 default: {
                     this.active5 = false;
+                    resetBlink();
                 }
             }
+        } else {
+            // Switched off elsewhere or never started: never leave the owner hidden.
+            resetBlink();
         }
     }
+
+    /**
+     * Restarts the blink phase: flipped cleared and timer back at zero as a tick counter.
+     */
+    private void resetBlink() {
+        this.flipped = false;
+        this.timer = 0d;
+        this.easedTimer = false;
+    }
 }
